When the fullscreen media gallery layout does not match what its binding expects, the failures are hard to read. A root that is not a CoordinatorLayout surfaces as a bare ClassCastException, and only after every child has been looked up. A child with the right ID but the wrong widget class fails the same way, with no hint of which view is at fault. Asking to attach with a null parent is only caught when the root is added, and a root that fails to bind is still added to the parent. Each case should fail early with a message that names the problem, and a failed bind should leave the parent untouched.

Today `bind` looks up three children in order with `ViewBindings.findChildViewById` and casts each result straight to its field type: `FrameLayout`, `MaterialToolbar` and `BetterViewPager`. The first lookup that returns null breaks out of the `missingId` block, and the code throws a NullPointerException that names the resource. That covers a view that is missing, but not one of the wrong type. If the `toolbar` ID is on some other widget, the cast throws a ClassCastException that names the classes but not the ID. The root is checked last of all, through the cast in the constructor call, and the comment there admits that a non-CoordinatorLayout root throws a ClassCastException.

The `inflate` overload also has two rough edges. Its doc comment says that a null parent with `attachToParent` true fails at `addView`. By then the layout has already been inflated, and the NPE comes from deep inside the call. It also calls `parent.addView(root)` before `bind(root)`. So when binding fails, the caller gets an exception, but the half-valid root stays attached to their parent anyway.

I want each of these cases to fail at the point where it can first be seen. For the root, I check `rootView instanceof CoordinatorLayout` at the top of `bind`, before any lookup, and throw an IllegalArgumentException that names the class actually found. Null falls through the instanceof check as well, so the message prints "null" rather than calling `getClass()` on it. I considered keeping the root cast at the end and wrapping it in a try/catch. Checking up front is simpler, and a wrong root is the more basic fault, so it should win over any missing-child report.

For the children, I keep the lookups as they are but hold each result as a plain `View`. The null check still breaks to the existing missing-view throw. A new instanceof test on each child throws through a small private helper that resolves the resource name the same way the existing throw does. It returns an IllegalStateException naming the ID, the actual class and the expected class. I use a helper because the three messages must be identical apart from their arguments. The lookups still run in the same order, so the existing comment about reporting only the first missing view stays true. One ordering detail does follow: a wrongly typed toolbar in a layout that also lacks the pager now reports the toolbar type. Before, it would have died in the toolbar cast with a ClassCastException, so no caller loses a message it had. The comment above the constructor call now describes something false, so I rewrite it to say the casts are safe because every type was checked.

In `inflate`, I reject `attachToParent` with a null `parent` before calling the inflater, throwing an IllegalArgumentException. I then bind first and add the root only after binding succeeds, returning the same binding. The doc comment changes to match. The gallery screen calls `inflate(layoutInflater)`, which passes a null parent and false. So it skips the new guard, binds exactly as before, and gets the same binding object with the same fields.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout with all three children present. Today that gives a ClassCastException at the constructor call. With the change it gives an IllegalArgumentException: "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a layout where `R.id.toolbar` sits on a plain `android.widget.Toolbar`. Today that is a ClassCastException at the toolbar cast. With the change it is an IllegalStateException: "View with ID: " followed by the toolbar's resource name, probably `app.quanonex.church:id/toolbar`, then "is a android.widget.Toolbar but must be a com.google.android.material.appbar.MaterialToolbar".

A valid layout still produces an identical binding, and a missing child still throws the same NullPointerException text. Tests should pin down several things. A wrong root throws IllegalArgumentException even when children are also missing. A wrong child type names its ID and both classes. A missing child keeps the old message. A null root reports "null". `inflate` with a null parent and `attachToParent` true throws before the inflater is ever called. And a root that fails to bind is never added to the parent.

A subclass of an expected type, such as a subclass of `BetterViewPager`, still passes the instanceof checks, just as it passes the casts today.

@@ -46,16 +46,21 @@
   }
 
   /**
-   * The root is added to parent only after inflating, so bind receives the layout root. A null
-   * parent with attachToParent true fails at addView.
+   * The root is bound before it is added to parent, so bind receives the layout root and a layout
+   * that fails to bind leaves parent untouched. Attaching without a parent is rejected before
+   * anything is inflated.
    */
   public static ViewFullscreenMediaGalleryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_fullscreen_media_gallery, parent, false);
+    ViewFullscreenMediaGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public CoordinatorLayout getRootLayout() {
@@ -63,36 +68,57 @@
   }
 
   public static ViewFullscreenMediaGalleryBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root reports itself instead of
+    // surfacing as a ClassCastException or as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // id holds the view that was looked up last, for the error message when it is missing
     int id;
     // Three lookups run in the order statusBarView, toolbar, viewPager. The first null breaks to
     // the throw, so a layout lacking both the toolbar and the pager reports only the toolbar.
     missingId: {
       id = R.id.statusBarView;
-      FrameLayout statusBarView = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.statusBarView);
+      View statusBarView = ViewBindings.findChildViewById(rootView, R.id.statusBarView);
       if (statusBarView == null) {
         break missingId;
       }
+      if (!(statusBarView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, statusBarView);
+      }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, MaterialToolbar.class, toolbar);
+      }
 
       id = R.id.viewPager;
-      BetterViewPager viewPager = (BetterViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+      View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof BetterViewPager)) {
+        throw wrongViewType(rootView, id, BetterViewPager.class, viewPager);
+      }
 
-      // The root cast comes last, after all children are found. A root that is not a
-      // CoordinatorLayout but has every child therefore throws ClassCastException rather than the
-      // missing view error.
-      return new ViewFullscreenMediaGalleryBinding((CoordinatorLayout) rootView, statusBarView,
-          toolbar, viewPager);
+      // The root was checked on entry and every child has been found with its expected type, so
+      // none of these casts can fail.
+      return new ViewFullscreenMediaGalleryBinding((CoordinatorLayout) rootView,
+          (FrameLayout) statusBarView, (MaterialToolbar) toolbar, (BetterViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
